The mission result bean only ever represents a single page. Storing the next page's list drops the missions already loaded, and joining lists by hand leaves the page number and counts stale and can show a mission twice. We want to join a later page onto one already held, without duplicates across the two. A page that arrives without a list must leave the held results untouched.

The class describes itself as one page of mission results: a message, a page number, a status, three counts and a list. Apart from parcelling, the only ways to touch the list are `getData`, which hands out the stored reference, and `setData`, which overwrites it. A screen that loads further pages must therefore either lose the earlier missions or do the joining itself, and the second route also means remembering to carry over every scalar value. The course mission screen shows the under-way and finished counts from this bean, so a forgotten count would be a visible mistake.

Suppose the bean holds missions with ids 1, 2 and 3, and the next page brings 3 and 4 because the server's list shifted between requests. Today `setData` with the new list leaves 3 and 4. Adding the new list to the one from `getData` gives 1, 2, 3, 3, 4, with the old page number and counts still in place. With `appendPage` the result is 1, 2, 3, 4, where 3 is the newer copy in its old position, and the message, page, status and counts come from the later page.

I put this in the bean because it can reach all of those values together. I prefer an explicit method to making `setData` accumulate, since existing callers rightly expect `setData` to replace. The joined list is a fresh `ArrayList`, so a list someone obtained earlier through `getData` does not change under them, and a stored list that cannot grow is no obstacle. The cost is that a holder of the old list has to call `getData` again. Comparing each incoming mission with the held ones in a plain loop is enough for lists that are probably short.

A failed load needs care. The status task prepares a bean with only an error message set, so a bean without a list can plausibly reach this method. Copying its zero page and counts would spoil good data, so a null list makes `appendPage` return false before anything changes, and the caller can still read the message from the bean it passed in. An empty list is different: it is a valid page, so the scalar values are taken and the missions stay. If nothing is held yet, the later page's missions simply become the content. Matching looks only at the positions held before the call, so two entries with the same id inside the same incoming page are collapsed only if that id was already held. It does assume that an id identifies a mission across pages, which is probably so but should be checked against the server's data.

No field is added, so nothing about the parcelled form has to change. The class comment and the one on `getData` do need adjusting. A test should pin down the overlapping example including order and which copy survives, the null list leaving every value alone, the empty list updating the counts, appending to a bean without a list, and the previously returned list staying as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of mission results and moves it between components through Parcels. It carries a
+ * Holds one page of mission results, or several joined by appendPage, and moves them between
+ * components through Parcels. It carries a
  * message, a page number, a status, three counts and a list of MissionItem entries. The outer
  * writeToParcel writes the scalar fields and then the list as a typed list. The Parcel constructor
  * reads them back in the same order and rebuilds the list with MissionItem.CREATOR. Each
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -356,7 +358,8 @@
     }
 
     /**
-     * Returns the stored list, which is null until setData runs or a null list is unparcelled.
+     * Returns the stored list, which is null until setData or appendPage stores one, and after a
+     * null list is unparcelled.
      */
     public List<MissionItem> getData() {
         return data;
@@ -365,4 +368,41 @@
     public void setData(List<MissionItem> data) {
         this.data = data;
     }
+
+    /**
+     * Joins a later page to the missions held here and takes over its message, page, status and
+     * counts. A mission already held under the same id is replaced in place by the newer copy.
+     * The result is a new list, so lists returned by getData earlier do not change. Returns false
+     * and changes nothing if the later page has no list.
+     */
+    public boolean appendPage(MissionStatusBean next) {
+        if (next.data == null) {
+            return false;
+        }
+        List<MissionItem> joined = new ArrayList<MissionItem>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        // Only missions held before this call are matched, never two from the same later page.
+        int held = joined.size();
+        for (MissionItem item : next.data) {
+            int index = 0;
+            while (index < held && joined.get(index).getId() != item.getId()) {
+                index++;
+            }
+            if (index < held) {
+                joined.set(index, item);
+            } else {
+                joined.add(item);
+            }
+        }
+        this.data = joined;
+        this.message = next.message;
+        this.page = next.page;
+        this.status = next.status;
+        this.underWayCount = next.underWayCount;
+        this.totalCount = next.totalCount;
+        this.finishCount = next.finishCount;
+        return true;
+    }
 }
